The environment part of the DPA access gives no trace of what it does. Reading the SIP ids can add an empty container to the model, and setting them discards the previous ids, all in silence. If the ids end up incomplete after being set, nothing says so. A missing pin layout, compiler UUID or derivative UUID also passes unremarked. Please make these situations visible in the log, with enough detail to tell which ids were replaced and which entry is absent. Returned values, stored ids and failures must stay as they are.

The SIP id accessors do more than their names suggest. Reading the ids sets a fresh container on the environment when the model gives null for it, so a plain read can modify the DPA. Writing the ids does the same, then clears whatever is there and adds the given ids one by one. None of this leaves any trace, so someone looking at a DPA with unexpected SIP ids cannot tell from the log whether the ids were read that way or replaced later on.

The write path has a sharper problem. It clears the container first and only then walks the list it received. If a caller passes the very list that the read method returned, and that list is the model's own storage, which is probably the case, clearing empties the argument as well. The loop then finds nothing to add, and all ids are lost without an exception. Whether any caller does this still has to be checked, but the order of the two steps makes it possible, and today the result looks exactly like a deliberate request for an empty list.

Copying the argument before clearing would avoid that loss, but it would also change what ends up stored, and the need here is to make the situation visible while leaving results alone. So I count the given ids before the clear, count the ids handed to the container in the loop, and warn when the two numbers differ. Counting in the loop is better than asking the container for its size afterwards, because it does not depend on how the container represents an empty list.

Take a container holding C3 and a call with A1 and B2. The present lines clear C3 and add A1 and B2, silently. The new lines store the same two ids, but first log "Replacing SIP ids [C3] with [A1, B2]" at info level and finish with a debug message saying that 2 SIP ids were stored. The first message has to come before the clear, since after it the old ids are gone and could no longer be named.

Now take a container holding A1, B2 and C3, with the caller passing back the model's live list. Today the clear empties it, the loop runs zero times, and the method returns normally. With the new lines the stored result is still empty, but the given count is 3 and the added count is 0, so a warning says that only 0 of 3 SIP ids were stored and that the given list changed when the old ids were cleared. Passing an empty list on purpose gives 0 and 0, so it produces no false warning.

A null argument needs care, because asking it for its size before the clear would move the failure ahead of the clearing. Today the ids are cleared and the loop then throws a NullPointerException. I treat null as a count of zero, so the loop remains the place that fails and the model is left in the same state as now. String concatenation copes with null as well, so the replacement message itself cannot raise anything for it.

The null condition that guards the container creation stays untouched. The value it tests also has a get method, so it is some kind of wrapper, and a wrapper that is present but empty would skip the creation and probably fail on that get. Changing that would be a change in behaviour. What I can do is log inside the branch, at info level because the model is being modified; the message then shows whether the creation really happens, and on which of the two paths.

For the pin layout and the two UUIDs, absence is a legitimate result: the methods return an Optional and callers are expected to handle an empty one. A warning would therefore be too loud, and debug level fits. The three cases share one small private method so that their wording stays the same. For a UUID the message includes the compiler or derivative name, since knowing which entry lacks its UUID is what a reader of the log needs. The Optional itself is returned exactly as it was converted.

DpaAccess creates one instance of this class for its file and hands it out through getEnvironment, so neither the constructor nor the public methods may change shape, and they do not. A test should pin down that the ids after a set are the given ones in list order, that null still fails after the old ids are cleared, and that absent entries still give an empty Optional. If the logger can be captured, it should also check that the warning appears for 0 of 3 stored ids and stays away for an empty list.

@@ -32,29 +32,49 @@
     // A missing container is created here, so a DPA without SIP ids still yields a list from the
     // model instead of failing on the get below.
     if (dpaFile.getRootNode().getEnvironment().getSipIds() == null) {
+      logger.info("The DPA environment has no SIP id container, creating an empty one for reading");
       dpaFile.getRootNode().getEnvironment().setSipIds(new ObjectFactory().createEnvironmentSipIds());
     }
 
-    return dpaFile.getRootNode().getEnvironment().getSipIds().get().getSipId();
+    List<String> sipIds = dpaFile.getRootNode().getEnvironment().getSipIds().get().getSipId();
+    logger.debug("SIP ids read from the DPA environment: " + sipIds);
+    return sipIds;
   }
 
   @Override
   public void setSipIds(List<String> sipIds) {
     if (dpaFile.getRootNode().getEnvironment().getSipIds() == null) {
+      logger.info("The DPA environment has no SIP id container, creating an empty one for writing");
       dpaFile.getRootNode().getEnvironment().setSipIds(new ObjectFactory().createEnvironmentSipIds());
     }
 
     IEnvironment.ISipIds sipIds2 = dpaFile.getRootNode().getEnvironment().getSipIds().get();
+    // Counted before the clear: if the given list is the model's own list, the clear empties it
+    // too and the loop has nothing left to add. A null list is left to fail in the loop.
+    int givenCount = sipIds == null ? 0 : sipIds.size();
+    logger.info("Replacing SIP ids " + sipIds2.getSipId() + " with " + sipIds);
+
     // The old ids are cleared first, so the given ids replace them and are added in list order.
     sipIds2.clearSipIds();
+    int addedCount = 0;
     for(String id: sipIds) {
     	sipIds2.addSipId(id);
+    	addedCount++;
+    }
+
+    if (addedCount == givenCount) {
+      logger.debug("Stored " + addedCount + " SIP ids in the DPA environment");
+    } else {
+      logger.warn("Only " + addedCount + " of " + givenCount + " SIP ids were stored in the DPA environment,"
+          + " the given list changed when the old ids were cleared");
     }
   }
 
   @Override
   public Optional<String> getPinLayout() {
-    return Optionals.toJava(dpaFile.getRootNode().getEnvironment().getPinLayout());
+    Optional<String> pinLayout = Optionals.toJava(dpaFile.getRootNode().getEnvironment().getPinLayout());
+    logIfAbsent("pin layout", pinLayout);
+    return pinLayout;
   }
 
   @Override
@@ -66,7 +86,9 @@
 
   @Override
   public Optional<String> getCompilerUuid() {
-    return Optionals.toJava(dpaFile.getRootNode().getEnvironment().getCompiler().getUUID());
+    Optional<String> uuid = Optionals.toJava(dpaFile.getRootNode().getEnvironment().getCompiler().getUUID());
+    logIfAbsent("UUID for compiler '" + getCompilerName() + "'", uuid);
+    return uuid;
   }
 
   @Override
@@ -76,6 +98,18 @@
 
   @Override
   public Optional<String> getDerivativeUuid() {
-    return Optionals.toJava(dpaFile.getRootNode().getEnvironment().getDerivative().getUUID());
+    Optional<String> uuid = Optionals.toJava(dpaFile.getRootNode().getEnvironment().getDerivative().getUUID());
+    logIfAbsent("UUID for derivative '" + getDerivativeName() + "'", uuid);
+    return uuid;
+  }
+
+  /**
+   * Logs that an optional entry is missing in the environment. Absence is a valid state of a DPA,
+   * so this is only a debug message.
+   */
+  private static void logIfAbsent(String entry, Optional<String> value) {
+    if (!value.isPresent()) {
+      logger.debug("The DPA environment has no " + entry);
+    }
   }
 }
